When an assertion fails partway through the first two tests in BleLinkTest, their subscriptions stay alive. The pending connect in the first test and the command loop and configuration notifications in the second keep running after the test has ended, so one failure can disturb the tests that follow. Each test should release what it subscribed to whether it passes or fails, without losing any of its checks.

In the first test, `ble.connect().test()` subscribes `second` to a connect that cannot finish until `ble.connection` is set. The test then sleeps, asserts no values, sets the field and waits up to 3 seconds for a terminal event. Only the success path cleans up, because `second` completes there. If `awaitTerminalEvent(3, TimeUnit.SECONDS)` returns false, or `assertNoValues()` throws because a value arrived too early, the method leaves with `second` still subscribed. Whatever `connect()` uses to wait for the connection, probably a timer or a poll, then keeps running past the end of the test.

The second test has the same flaw, and it matters more there. `notifications.dispose()` is the last statement, so it runs only if every assertion before it passes. `loop` is subscribed on `Schedulers.io()` and is never disposed at all. On the success path that does no harm, because the loop ends with its `BleDisconnectedException`. Now suppose the frame count never goes above 3 within 5000 ms. `assertTrue` throws, and two things stay alive. The command loop keeps sending frames to the FakeShutter from an io thread, and the configuration subscription stays registered. Both can outlive the Robolectric environment they were built on. The test that breaks next is then not the one that caused it.

I wrap the body of each test in try/finally. In the first test, the try starts after `second` is created and the finally calls `second.dispose()`. Disposing an observer that has already completed does nothing, so the passing path behaves as it does now. In the second test I nest two blocks. The outer try starts right after `notifications` is subscribed and disposes it in its finally. The inner try starts right after `loop` is subscribed and disposes it. I thought about declaring `loop` before a single try so one finally could dispose both. The lambda `() -> !loop.errors().isEmpty()` needs `loop` to be effectively final, so that would mean a null-initialised variable plus a copy just for the lambda. A CompositeDisposable would also work, but it needs a new import for what two finally blocks already do. The nesting follows the order of subscription: the loop is released first, then the notifications.

Every assertion keeps its bounds: 1500 ms of sleep, 3 seconds for the connect, 5000 ms for readiness and for more than three frames, and 3000 ms for the loop error. The file's own check that the error is an instance of `BleDisconnectedException` stays as the last check inside the inner try. Only the indentation of these lines changes. The existing comments move along with their lines and stay true. I add one comment in each finally that says why the disposal is there.

Here is the effect in two cases. If the loop sends only two frames before the 5000 ms wait gives up, the test still fails as before. The inner finally then disposes `loop`, which stops the io-thread sending, and the outer finally disposes `notifications`. If the connect in the first test never delivers, the test still fails on `assertTrue`, and `second` is disposed instead of being left waiting. The third test subscribes to nothing it owns, so I leave it alone.

@@ -48,17 +48,22 @@
     // to return yet.
     ble.connectionObservable = Observable.never();
     TestObserver<RxBleConnection> second = ble.connect().test();
-    Thread.sleep(1500);
-    second.assertNoErrors().assertNoValues();
+    try {
+      Thread.sleep(1500);
+      second.assertNoErrors().assertNoValues();
 
-    // A proxy whose every method returns null is enough, as only its identity is compared.
-    RxBleConnection connection = (RxBleConnection) Proxy.newProxyInstance(RxBleConnection.class.getClassLoader(),
-        new Class<?>[]{RxBleConnection.class}, (proxy, method, args) -> null);
-    // The observable never emits, so the value that arrives must come from setting this field, and
-    // it is the same object.
-    ble.connection = connection;
-    assertTrue(second.awaitTerminalEvent(3, TimeUnit.SECONDS));
-    second.assertValue(connection).assertComplete();
+      // A proxy whose every method returns null is enough, as only its identity is compared.
+      RxBleConnection connection = (RxBleConnection) Proxy.newProxyInstance(RxBleConnection.class.getClassLoader(),
+          new Class<?>[]{RxBleConnection.class}, (proxy, method, args) -> null);
+      // The observable never emits, so the value that arrives must come from setting this field, and
+      // it is the same object.
+      ble.connection = connection;
+      assertTrue(second.awaitTerminalEvent(3, TimeUnit.SECONDS));
+      second.assertValue(connection).assertComplete();
+    } finally {
+      // A connect that has not delivered by now would otherwise keep waiting after the test ends.
+      second.dispose();
+    }
   }
 
   @Test
@@ -73,18 +78,26 @@
     // Subscribing sets up the connection; the callback sets ready once a configuration has come
     // in.
     TestObserver<?> notifications = service.registerForConfigurationChange(() -> ready.set(true)).test();
-    assertTrue(AppHost.waitFor(ready::get, 5000));
-    // subscribeOn io keeps the loop off the test thread, which must keep idling the main looper in
-    // waitFor.
-    TestObserver<String> loop = service.loopSendingCommand().subscribeOn(Schedulers.io()).test();
-    // More than three frames shows the loop is sending before the drop.
-    assertTrue(AppHost.waitFor(() -> shutter.getReceivedFrames().size() > 3, 5000));
+    try {
+      assertTrue(AppHost.waitFor(ready::get, 5000));
+      // subscribeOn io keeps the loop off the test thread, which must keep idling the main looper in
+      // waitFor.
+      TestObserver<String> loop = service.loopSendingCommand().subscribeOn(Schedulers.io()).test();
+      try {
+        // More than three frames shows the loop is sending before the drop.
+        assertTrue(AppHost.waitFor(() -> shutter.getReceivedFrames().size() > 3, 5000));
 
-    shutter.dropConnection();
+        shutter.dropConnection();
 
-    assertTrue(AppHost.waitFor(() -> !loop.errors().isEmpty(), 3000));
-    assertTrue(loop.errors().get(0) instanceof BleDisconnectedException);
-    notifications.dispose();
+        assertTrue(AppHost.waitFor(() -> !loop.errors().isEmpty(), 3000));
+        assertTrue(loop.errors().get(0) instanceof BleDisconnectedException);
+      } finally {
+        // A loop that has not ended would otherwise keep sending from the io thread after the test.
+        loop.dispose();
+      }
+    } finally {
+      notifications.dispose();
+    }
   }
 
   @Test
